The status list's row binding is hard to read and easy to get wrong. The same "show a dash when the value is the text null" rule is written out three times for the ID, status and remarks. The current row's entry is fetched from the list again for every field. The date formatting routine also tracks its result in a mutable local just to return it at the end.

I'd like the binding and date formatting tidied so each rule appears once. The on-screen result must stay exactly as it is, including the blank closure date and the dash for an unparsable date.

Right now onBindViewHolder runs three nearly identical if/else blocks. Each one calls dataModelArrayList.get(position), reads a getter, compares the result with the four-letter text "null", and sets either "-" or the value on a TextView. The closure date and the date go through the same get(position) lookup, so one bind fetches the same entry from the list between five and eight times. Nothing here is broken. But the dash rule exists in three copies, and a fourth field added by copy and paste could easily end up with the wrong getter or the wrong TextView.

I will fetch the entry once into a local StatusModel1 at the top of the bind. StatusModel1 is already imported. The dash rule moves into one small private adapter method, textOrDash, which takes the value and returns "-" when it equals "null" and otherwise returns the value unchanged. The three branches then become three setText calls. I put the helper on the adapter rather than the holder because it needs nothing from the views. The explanatory comment about the literal "null" text moves onto the helper, so it stays next to the check it describes.

I thought about folding the date's empty-string fallback into the same helper, or into a sibling like it, but I am not doing that. The date and the closure date deliberately differ. The date shows "-" when dateFormatMethod returns "", while the closure date is set exactly as returned, so an unparsable closure date leaves its cell blank. The date branch also writes a Log.e line only when it succeeds. Forcing both into one helper would either change what the closure cell shows or lose that log line. So the date if/else stays as it is, and only its input comes from the local model instead of a fresh lookup. I also drop the throwaway incomingDate and dateToSet locals for the closure date and pass the formatted value straight to setText. The comment warning that the closure date has no "-" fallback stays right above it.

In dateFormatMethod, the dateToSend variable starts as "" and is overwritten inside the try. The method relies on the catch falling through so that the initial "" gets returned. I will return the formatted value from inside the try and return "" explicitly from the catch, after printStackTrace. The failure result then sits in the catch branch, where a reader looks for it. The old trailing comment about "" being what callers test for turns into a comment on that return. The formatters are still built on every call, so the javadoc above the method stays true. The Log.e calls with the "dateFormatMethod" and "dateToSend" tags keep their order and content.

On edge cases, behaviour has to match exactly. textOrDash still calls equals on the value, so a getter returning a real null still throws a NullPointerException at the same point it did before. I keep it that way on purpose, because adding a null guard is a separate decision. The fields are still bound in the same order, ID, status, remarks, closure date, then date. Every bind reads the same list at the same position, so reading the entry once cannot give a different entry. For dateFormatMethod, a null argument would already throw inside Log.e before any parsing, and that does not change.

Some examples with values. Say an entry has ID "null", status "Open" and remarks "null". Both before and after, the row shows "-", "Open" and "-". Say the closure date is "2021-03-05" and the date is "abc". The closure cell shows "05-Mar-2021" in both versions. For the date, dateFormatMethod catches the ParseException and returns "", so the cell shows "-". Now take a closure date of "xyz". Before, dateToSend stayed "" and was returned. After, the catch returns "". Either way the closure cell is blank.

A test for this should bind a few fixed entries and check the exact texts on the five TextViews. It needs "null" in each of the three text fields, a valid yyyy-MM-dd value, a value with a time after the day such as "2021-03-05 10:20:00" (expected "05-Mar-2021"), and an unparsable string in each date field. That pins down the blank-versus-dash difference between the closure date and the date.

The only caller constructs the adapter with a context and a list, and that constructor is untouched. MyViewHolder and dateFormatMethod keep their names and signatures, and textOrDash is private. Nothing outside the adapter needs to change.

@@ -54,35 +54,17 @@
     @Override
     public void onBindViewHolder(StatusAdapter1.MyViewHolder holder, int position) {
 
-            // Matches the four-letter text "null" used for a missing value. A getter that returns
-            // an actual null would throw here.
-            if (dataModelArrayList.get(position).getID().equals("null")){
-                holder.ID.setText("-");
-            }else{
-                holder.ID.setText(dataModelArrayList.get(position).getID());
-            }
+            StatusModel1 model = dataModelArrayList.get(position);
 
-            if (dataModelArrayList.get(position).getStatus().equals("null")){
-                holder.Status.setText("-");
-            }else{
-                holder.Status.setText(dataModelArrayList.get(position).getStatus());
-            }
-
-            if (dataModelArrayList.get(position).getRemarks().equals("null")){
-                holder.Remarks.setText("-");
-            }else{
-                holder.Remarks.setText(dataModelArrayList.get(position).getRemarks());
-            }
+            holder.ID.setText(textOrDash(model.getID()));
+            holder.Status.setText(textOrDash(model.getStatus()));
+            holder.Remarks.setText(textOrDash(model.getRemarks()));
 
             // The formatted closure date is set with no "-" fallback, unlike the date handled
             // below.
-            String incomingDate = dataModelArrayList.get(position).getClosureDate();
-            String dateToSet = holder.dateFormatMethod(incomingDate);
-            holder.ClosureReq.setText(dateToSet);
+            holder.ClosureReq.setText(holder.dateFormatMethod(model.getClosureDate()));
 
-
-            String incomingDate1 = dataModelArrayList.get(position).getDate();
-            String dateToSet1 = holder.dateFormatMethod(incomingDate1);
+            String dateToSet1 = holder.dateFormatMethod(model.getDate());
 
             // The empty string is dateFormatMethod's failure result, so a date that won't parse
             // shows as "-".
@@ -98,6 +80,17 @@
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Returns "-" for the four-letter text "null" used for a missing value, otherwise the value
+     * itself. A getter that returns an actual null would throw here.
+     */
+    private String textOrDash(String value){
+        if (value.equals("null")){
+            return "-";
+        }
+        return value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -119,7 +112,6 @@
          * binds.
          */
         public String dateFormatMethod(String dateStringn){
-            String dateToSend="";
             Log.e("dateFormatMethod",dateStringn);
             // Locale.US keeps the MMM month abbreviation in English on any device. Parsing reads
             // only as far as the pattern needs, so text with a time after the day still parses and
@@ -128,14 +120,14 @@
             DateFormat outputformatt = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
 
             try {
-                dateToSend = outputformatt.format(inputformatt.parse(dateStringn));
+                String dateToSend = outputformatt.format(inputformatt.parse(dateStringn));
                 Log.e("dateToSend",dateToSend);
+                return dateToSend;
             } catch (ParseException e) {
                 e.printStackTrace();
+                // "" is the failure result that callers test for.
+                return "";
             }
-
-            // Still "" if the catch ran, which is the value callers test for.
-            return dateToSend;
 
         }
 
